A fixed-point field written without a decimal part, such as F8, is rejected with a syntax error because the parser always demands a dot and a decimal count. Please accept F8 as meaning F8.0, so simple whole-number real columns can be written naturally. E fields stay unchanged.

Today parseDataItem treats all four real-field kinds the same way. After the kind token and the width it calls consumeToken(13) for the dot and then parseInt for the decimals. For an input like F8, the token after the width is not a dot, so consumeToken(13) fails. It throws a SyntaxException whose expected set holds kind 13. Nothing else needs the dot to be mandatory for the fixed kind, and the zero-decimals meaning is unambiguous, so the restriction is mostly an annoyance for users writing integer-valued real columns.

I want to change only the fixed-field branch, case 8, so that the dot and decimal count become optional and the decimals default to 0. I deliberately leave kinds 9 to 11 requiring the dot. An exponential field with an implicit zero decimal count is far less obviously what a user means, and loosening those would widen the accepted grammar beyond what is asked. The optional part follows the pattern the file already uses for the decimal count after an I field. It peeks with fetchNextKind, consumes the dot and an integer when kind 13 is next, and otherwise records the choice point at the current generation. I reuse expectedFlags[2] for that record. Its mask 0x2000 is exactly bit 13, the dot, which is the alternative that was open here. This keeps the arrays and the 13-slot loops untouched. A later error at the same generation then correctly lists the dot among the accepted kinds.

For examples, F8.3 still yields FixedFormat(8,3) through the same consume-dot-then-parseInt path. F8 currently throws. With the new lines it yields FixedFormat(8,0), which probably prints the value with no fractional digits. F8,I5 becomes a fixed field with 0 decimals followed by IntFormat(5). Because the scale-factor branch in parseItem also goes through parseDataItem, 2PF8 now parses too. E8 still fails on the missing dot as before.

The comment above parseDataItem describes the field as always having a dot and decimals, so it has to mention the new optional form. Tests should pin down F8 giving 0 decimals, F8.3 unchanged, F8 inside brackets and after a P, and E8 still raising a SyntaxException.

@@ -64,7 +64,8 @@
 
   /**
    * Reads a real field as kind, width, dot, decimals; for example F8.3 gives FixedFormat(8,3).
-   * Kinds 9, 10 and 11 all yield ExpFormat.
+   * For the fixed kind 8 the dot and decimals may be omitted, so F8 gives FixedFormat(8,0).
+   * Kinds 9, 10 and 11 all yield ExpFormat and always require the dot.
    */
   final static private FormatItem parseDataItem() throws SyntaxException {
     FieldFormat ret;
@@ -72,8 +73,17 @@
       case 8: {
         FormatParser.consumeToken(8);
         int ii = parseInt();
-        FormatParser.consumeToken(13);
-        int di = parseInt();
+        // The decimal part is optional for a fixed field and defaults to 0.
+        int di = 0;
+        switch (nextKind == -1 ? fetchNextKind() : nextKind) {
+          case 13:
+            FormatParser.consumeToken(13);
+            di = parseInt();
+            break;
+          default:
+            expectedFlags[2] = generation;
+            break;
+        }
         ret = new FixedFormat(ii, di);
         break;
       }
